The review tag on the feed moment author row ("审核中") can go out of step with the item the row holds. It is only worked out when a row is bound to an item. If the item later reports a change, the tag keeps its earlier state, and if a reused row is bound to no item, the previous item's tag stays on screen. The tag should follow the current item in both cases and be hidden when there is no item. Otherwise readers are told that a post is under review when it is not. The rules for showing it stay the same.

The review tag is the `tvExamining` view, and its state is decided in one place only: a `when` on `essayStatus()` inside the `mData?.let` block of `setData`. That block shows the tag for status 2 on an item that is not a complaint, and hides it in every other case. The rule itself is sound. The weakness is where it sits, because two other situations also change what the row should show and neither of them reaches this code.

The first situation is a change reported by the item. `onPropertyChanged` refreshes the follow button for id 1, and for any other id it only assigns `binding.vo = data`. The comments describe this as rebinding the whole item, but the tag is set from Kotlin code, so assigning `vo` does not run that logic. Unless the layout also drives `tvExamining` from `vo`, which still has to be checked, the tag keeps whatever state the last `setData` gave it.

The second situation is a null item. `setData` accepts null, and the comment above the `let` says that only `vo`, the follow status and the pending bindings are applied in that case. The tag is therefore neither shown nor hidden. On a holder that previously held a post under review, it simply stays visible. The existing comment on the tag says that hiding it is meant to stop a reused view from keeping an old tag, so the null path misses the stated intent.

Take an item with `essayStatus()` 2 and `isComplaint` false. After `setData` the tag reads "审核中". Suppose the status then becomes 1 and the item reports a change with id 5. Today `vo` is reassigned and the Kotlin code leaves the tag visible; with the change, the tag rule runs again, sees a status other than 2 and hides it. Now suppose the same holder, still showing the tag, receives `setData(null)`. Today the `let` body is skipped and the tag remains; with the change it is hidden.

I move the rule into a private function on the holder, `bindExaminingTag`, which takes a nullable item. It hides the tag and returns early when the item is null, when the status is not 2, or when the item is a complaint. In the remaining case it applies the same text, colour, background and visibility as before. A null status still counts as not 2, so it still hides the tag. `setData` calls the function before the `let` block, so a null item reaches it too, and the non-1 branch of `onPropertyChanged` calls it right after assigning `vo`.

A shorter route would be to call `setData(data)` from `onPropertyChanged`. I avoid that because `setData` also calls `super.setData`, which probably does its own bookkeeping for the reactive item, and running that from inside a change callback is a risk I do not need to take. It would also refresh the author view for changes that may have nothing to do with it. Copying the `when` into the callback would work, but then the two copies could drift apart.

The id 1 branch stays as it is, since that id stands for a follow state change and has no bearing on the review status. I also leave the follow button out of the other branch, because this work is about the tag. Calling the tag rule earlier within `setData` should be harmless, as it reads only the item and touches only `tvExamining`. The constructor does not change, so code that builds the creator from an interact object and a context wrapper compiles as before. The comments that describe the non-1 ids and the null case need to mention the tag.

A test should bind an item with status 2 and check that the tag is visible, then change the status, report an id other than 1 and expect the tag to be hidden. The opposite direction matters as well: an item that moves to status 2 should gain the tag without a new bind. Further cases should cover a complaint with status 2, which must stay untagged on both paths, and `setData(null)` after a tagged item, which must hide the tag.

@@ -4,7 +4,7 @@
  * and wires clicks to the FeedMomentAuthorItemInteract. The bound item is also kept in mData,
  * which feeds analytics context data and is returned as the holder's reactive data. Later changes
  * on the item arrive through onPropertyChanged: id 1 refreshes only the follow button, and any
- * other id rebinds the whole item.
+ * other id rebinds the item through vo and refreshes its review tag.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -121,7 +121,8 @@
 
             // Called for changes the item reports. Id 1 comes from syncUserFollowState and
             // refreshes only the follow button and its follow delegation. Other ids, such as those
-            // from the essence and pin syncs, rebind the whole item through vo.
+            // from the essence and pin syncs, rebind the item through vo and refresh the review tag,
+            // which is set from code and does not follow vo.
             override fun onPropertyChanged(bindable: Observable?, data: FeedMomentAuthorVO2, id: Int) {
                 if (id == 1) {
                     // 关注按钮
@@ -129,6 +130,23 @@
                     binding.itemInteract?.delegateFollowFunc(binding.vhFeedMomentFollowStatus, data)
                 } else {
                     binding.vo = data
+                    bindExaminingTag(data)
+                }
+            }
+
+            // Shows the reviewing tag only for essayStatus 2 on an item that is not a complaint.
+            // Every other case, including a null item or status, hides it so a reused view does not
+            // keep an old tag.
+            private fun bindExaminingTag(data: FeedMomentAuthorVO2?) {
+                if (data == null || data.essayStatus() != 2 || data.isComplaint) {
+                    binding.tvExamining.gone()
+                    return
+                }
+                binding.tvExamining.let { tv ->
+                    tv.text = "审核中"
+                    tv.setTextColor(ContextCompat.getColor(tv.context, com.ralrarix.mtvideo.R.color.cff3c08))
+                    tv.setBackgroundResource(R.drawable.shape_ffebe6_radius_3dp)
+                    tv.visible()
                 }
             }
 
@@ -141,8 +159,10 @@
                 // A null item or author falls back to status 2, the follow label.
                 binding.vhFeedMomentFollowStatus.setStatus(data?.authorEntity?.trimFollowType() ?: 2)
 
-                // Everything below needs an item. With null, only vo, the follow status and the
-                // pending bindings are applied.
+                bindExaminingTag(data)
+
+                // Everything below needs an item. With null, only vo, the follow status, the review
+                // tag and the pending bindings are applied.
                 mData?.let {
                     val currentData = it
                     binding.itemInteract?.delegateFollowFunc(binding.vhFeedMomentFollowStatus, it)
@@ -159,25 +179,6 @@
                         }
                     }
 
-                    // Shows the reviewing tag only for essayStatus 2 on an item that is not a
-                    // complaint. Every other case, including a null status, hides it so a reused
-                    // view does not keep an old tag.
-                    when (it.essayStatus()) {
-                        2 -> {
-                            if (!currentData.isComplaint) {
-                                binding.tvExamining.let { tv ->
-                                    tv.text = "审核中"
-                                    tv.setTextColor(ContextCompat.getColor(tv.context, com.ralrarix.mtvideo.R.color.cff3c08))
-                                    tv.setBackgroundResource(R.drawable.shape_ffebe6_radius_3dp)
-                                    tv.visible()
-                                }
-                            } else {
-                                binding.tvExamining.gone()
-                            }
-                        }
-                        else -> binding.tvExamining.gone()
-                    }
-
                     // Impl always returns null here, so for Impl items setTime is skipped.
                     it.dateline?.let { it2 ->
                         binding.authorView3.setTime(it2)
